The activity starts its per-category route count on a background thread in two places: once at creation and again when a matching event arrives. Each place builds the same thread by hand. I want one shared way to start the recount so both triggers behave the same. Any later change to how counting is scheduled should then be made only once. What the user sees must not change.

Today onCreate ends by building an anonymous Runnable whose run method calls getWayNum, wrapping it in a new Thread and starting it. onEvent does the same when the event reports true and its event code is 1009, with only the indentation differing. A comment in onCreate says why this is safe: initView has already set handler by then. onEvent relies on that same ordering without saying so. The two copies are identical today. But nothing ties them together, so a future change to how the recount runs, such as moving it to an executor, has to be made in both places and could easily be made in only one.

I plan to pull the thread start into one private method, refreshWayNum, placed right after onEvent. Both onCreate and onEvent will call it. The reasoning about handler moves onto that method's Javadoc, which states the precondition that initView must already have run. onCreate keeps a short comment noting that this holds at that point. I considered making getWayNum itself start the thread. It is public and is documented as being called from worker threads, so changing it from a blocking count into a fire-and-forget call would change its contract. A separate private method leaves getWayNum exactly as it is. I also considered a shared Runnable field, but a named method reads more clearly and keeps the thread creation in one place.

Behaviour stays the same. Each call still creates and starts exactly one new Thread that calls getWayNum once. getWayNum still posts an UPDATE_WAY_NUM message through noticeUIThread, and the handler applies it on the UI thread. In onCreate the call happens after initView and initOnclickEvent, as before, so handler is set before the worker can post. The condition in onEvent stays untouched, and so does the Chinese comment above the call. The Javadoc on onEvent says the count runs on a new thread as at creation, and that remains accurate.

Two examples. An event with isTrue true and event code 1009 starts one worker thread that counts the routes and refreshes the four TextViews, both today and afterwards. An event with event code 1008, or with isTrue false, is only logged in both versions, and no thread starts. The method is private and takes no arguments. Neither the way UiSwitchUtil starts this activity for a result nor the way WayRecordMore builds its Intent for it is affected.

A test should check two things. Creating the activity should update the four count views from UserWayRelHelper's map, with missing keys shown as "0". Posting a CommonEvent with code 1009 and isTrue true should trigger exactly one further update, while other codes trigger none. These checks pin down that both triggers still go through the same recount.

@@ -71,13 +71,8 @@
         super.setTitle("加载导航线路");
         initView();
         initOnclickEvent();
-        // The count is read off the UI thread; the thread starts after initView, so handler is
-        // already set when getWayNum posts.
-        new Thread(new Runnable() {
-            public void run() {
-                getWayNum();
-            }
-        }).start();
+        // initView has already set handler, so the background count may start now.
+        refreshWayNum();
     }
 
     private void initView() {
@@ -140,12 +135,20 @@
         Log.i(tag, "CommonEvent e=" + JSON.toJSONString(e));
         if(e.isTrue() && e.getEventCode() == 1009){
             // 重新统计各类线路数量
-            new Thread(new Runnable() {
-                public void run() {
-                    getWayNum();
-                }
-            }).start();
-        }
+            refreshWayNum();
+        }
+    }
+
+    /**
+     * Counts the routes per category on a new thread, since the count is read off the UI thread.
+     * getWayNum posts the result through handler, so this must only be called after initView.
+     */
+    private void refreshWayNum() {
+        new Thread(new Runnable() {
+            public void run() {
+                getWayNum();
+            }
+        }).start();
     }
 
     /**
